The rose chart's polar grid has radial lines that do not line up. Every ring also draws a stray line from the centre out to the right, so a solid or dashed line sits at 3 o'clock and even crosses the hole. The real spokes are placed using whole-degree integer maths, so they drift off the true sector boundaries when the item count does not divide 360 evenly. The grid should show only the intended rings and evenly spaced spokes.

The rings are drawn with drawArc over a sweep from 0 to 360 with useCenter set to true. For a stroking painter (presumably the case here, since rings and dashes are all that show), a centred arc is a wedge. The path starts at the oval's centre, runs out to the 0° point, goes around and closes back to the centre. So each of the five rings adds a radius toward 3 o'clock. Stacked on top of each other, these form an extra horizontal line from the centre to the outer ring. Some segments are solid and some dashed, depending on which ring they come from, and the line also crosses the hole, where otherwise only the spokes are drawn. That line is not one of the spokes and does not match any sector boundary.

The second problem is in the spoke loop. The angle is computed as -360/countSize/2 - i*360/countSize + 180 entirely in int arithmetic, so both the half-sector offset and each step are truncated. With 4 items this happens to be exact (135, 45, -45, -135). With 7 items the old code gives 155, 104, 53, 1, -50, -102, -153, so the gaps vary between 51° and 52°. The correct sector is about 51.43°, which gives roughly 154.29, 102.86, 51.43, 0, -51.43, -102.86, -154.29. For large counts it gets worse: once countSize exceeds 360, -360/countSize is 0 and the half-sector offset disappears entirely. Several consecutive spokes then also collapse onto the same angle. The wedges of the rose are presumably laid out with fractional angles, so the grid and the data disagree.

For the rings, the fix is to draw them as full ovals with drawOval on the same RectF. A full ring needs no start angle and no centre, and a full oval starts at 3 o'clock and runs clockwise just like the current arc. The dashed rings should therefore keep the same dash placement. Passing false for useCenter would also work, but a 360° arc without a centre is just an oval, and saying so directly is clearer.

For the spokes, I work out the sector as 360.0 / countSize in double and take the angle as 180 - sector/2 - i*sector. This keeps the existing orientation: x uses sin and y uses cos, so the first spoke still points up and right. The 4-item case gives exactly the same angles as before. The division only happens inside the loop body, which runs only when countSize is positive, so an empty list still draws no spokes. The comment above the angle claims integer arithmetic and must be reworded; the example angles it gives for 4 items stay true.

A test should check two things. First, for 7 items the computed angles are evenly spaced at 360/7 and the first one is 180 - 180/7. Second, for 4 items the angles are still 135, 45, -45 and -135. A rendering check should confirm that with a non-zero inner ratio nothing is drawn inside the hole except the spokes, and that no horizontal radius appears at 0°.

@@ -103,7 +103,9 @@
             // and the outer ratio; inner 0.3 and outer 0.9 give 0.9, 0.78, 0.66, 0.54, 0.42, so no
             // ring falls inside the hole.
             RectF currentRecf = scaleRectF(mDrawRecf, ringRatio * (ratioRectf - mHoleRadiusRestrict) + mHoleRadiusRestrict);
-            canvas.drawArc(currentRecf, 0f, 360f, true, mDecoratorPainter);
+            // A full ring: drawing it as a centred arc would also stroke a radius from the centre to
+            // the 0° point, leaving a stray horizontal line that crosses the hole.
+            canvas.drawOval(currentRecf, mDecoratorPainter);
             ringRatio -= ringStep;
         }
 
@@ -118,10 +120,12 @@
         for (int i = 0; i < countSize; i++) {
             path = new Path();
             path.moveTo(startX, startY);
-            // Uses integer arithmetic. With 4 items the angles are 135, 45, -45 and -135 degrees;
-            // with sin for x and cos for y, and y growing downward, the first spoke points up and
-            // right. An empty list draws no spokes.
-            double angle = (-360/countSize/2 - i*360/countSize + 180);
+            // Angles are worked out in floating point so that the spokes stay evenly spaced for any
+            // item count. With 4 items the angles are 135, 45, -45 and -135 degrees; with sin for x
+            // and cos for y, and y growing downward, the first spoke points up and right. An empty
+            // list draws no spokes.
+            double sector = 360.0 / countSize;
+            double angle = 180 - sector / 2 - i * sector;
             double sin = Math.sin(Math.PI * angle/180);
             float endX = (float) (startX + r * sin);
             float endY = (float) (startY + Math.min(datasetRadiusX, datasetRadiusY) * Math.cos(Math.PI * angle/180));
